A rule whose effective row applies "from this period on" can take effect in far too many places. If the row's effective year is not among the model's years, for example because it was deleted, every period of every known year counts as a "later year". If the effective period, or the period being checked, cannot be found, the period comparison falls back to a placeholder sequence and can succeed anyway. Such rules should not silently become global. A year or period the model does not know should never count as later than the effective one. An exact match on the effective period should still apply.

`isApply` walks the effective rows of a rule and decides whether one of them covers the given year and period. For "later" relations it relies on two orderings. Years are ordered by their position in `yearIds`, which is `Long.compare(yearIds.indexOf(yearId), yearIds.indexOf(effYear))`. Periods are ordered by `periodSeq`, which returns the `dseq` of the period member or -1 when the query finds nothing. Both orderings treat "not found" as an ordinary value, and that is where the trouble comes from.

Take the year side. `indexOf` returns -1 for an unknown year. The yearscope "2" branch protects itself with two `contains` checks. The period branch for applytype "2" does not. It only asks `effYear != 0L && yearOrder > 0`. Consider a row with yearscope "3" whose effective year is no longer in the model's year list. For every known year, `yearOrder` compares an index of zero or more with -1, so it is positive. The row then covers every period of every year. Concretely, take years [100, 200], a row with yearscope "3", effectiveyear 999, applytype "2" and an effective period with dseq 6, checked for year 100 and a period with dseq 1. Today `yearOrder` is 1, `periodIn` is true, and the rule applies. It should not, because nothing tells us year 100 is after year 999.

The period side has the same shape. If the effective period no longer resolves, `periodSeq(effPeriod)` is -1. Any existing period then has a sequence of at least -1, so the row covers every period. If the period being checked is null or unknown, its sequence is -1. It can still pass when the effective sequence is also -1. With the effective year 100 instead of 999 and the effective period deleted, a period with dseq 1 passes today because 1 >= -1.

My fix is to compute a `yearsKnown` flag once, meaning both years are in `yearIds`. The year order is taken only when that flag holds. Otherwise it is 0, which means "not later". The yearscope "2" condition then reads as `yearsKnown && yearOrder >= 0`, which is the same as the current two `contains` checks plus the comparison. Results for rows that are fine today do not change. Because an unknown pair now yields 0, the existing `effYear != 0L && yearOrder > 0` check in the applytype "2" branch becomes correct without further conditions.

For periods, I move the comparison into a small private helper. It answers "is this period the effective one or after it". A null period never matches. An identical id always matches, which mirrors the applytype "1" branch and keeps the one case where the old code gave true for two unresolved periods (equal ids) meaningful. Otherwise both sequences must resolve to a value of zero or more before they are compared. I considered changing `periodSeq` to throw or to return some other sentinel. Returning -1 is a fine "not found" signal, though. The flaw is only that the caller compared it as if it were real, so the sentinel stays and the comparison honours it.

As a side effect, the helper also stops sending a query with a null id when the period to check is null. That is not the goal, only a consequence of answering that case directly. I keep the year check and the period check as separate steps so that the existing yearscope/applytype matrix reads the same as before.

Edge cases. An `effYear` of 0 still means "every year" through the first branch, and since 0 is not in `yearIds` it gives `yearsKnown` false. The later-year shortcut was already excluded for it. yearscope "1" still compares ids directly and does not depend on the flag. The class comment gains one sentence stating that unknown years and periods never count as later, so the documented contract matches the behaviour. Callers such as the linkage mapping pool and the check helper keep their signatures. They see different results only for rows that reference years or periods the model cannot resolve.

A test should pin down four cases, all with applytype "2". First, yearscope "3" with an effective year outside the list, expecting false for an earlier period. Second, a deleted effective period, expecting false for periods that differ from it. Third, a null period, expecting false. Fourth, a real later year or a later dseq, expecting true as before.

@@ -12,7 +12,8 @@
  * the period reach). A row's year scope is "1" the effective year only, "2" that year and the years
  * after, "3" every year; its apply type is "1" the effective period only, "2" that period and the
  * periods after it (every period of the later years), "3" every period. A rule without effective
- * rows takes effect everywhere.
+ * rows takes effect everywhere. A year or period the model does not know never counts as later
+ * than the effective one.
  */
 public final class ConvertDifferenceHandle {
 
@@ -32,12 +33,14 @@
 			long effPeriod = DynUtils.getBaseId(effective, "effectiveperiod");
 			String yearScope = effective.getString("yearscope");
 			String applyType = effective.getString("applytype");
-			int yearOrder = Long.compare(yearIds.indexOf(yearId), yearIds.indexOf(effYear));
+			// the order of the two years only means something when the model knows both of them
+			boolean yearsKnown = yearIds.contains(yearId) && yearIds.contains(effYear);
+			int yearOrder = yearsKnown ? Integer.compare(yearIds.indexOf(yearId), yearIds.indexOf(effYear)) : 0;
 			boolean yearIn;
 			if ("3".equals(yearScope) || effYear == 0L) {
 				yearIn = true;
 			} else if ("2".equals(yearScope)) {
-				yearIn = yearIds.contains(yearId) && yearIds.contains(effYear) && yearOrder >= 0;
+				yearIn = yearsKnown && yearOrder >= 0;
 			} else {
 				yearIn = yearId != null && yearId == effYear;
 			}
@@ -48,7 +51,7 @@
 			if ("3".equals(applyType) || effPeriod == 0L) {
 				periodIn = true;
 			} else if ("2".equals(applyType)) {
-				periodIn = (effYear != 0L && yearOrder > 0) || periodSeq(periodId) >= periodSeq(effPeriod);
+				periodIn = (effYear != 0L && yearOrder > 0) || isSameOrLaterPeriod(periodId, effPeriod);
 			} else {
 				periodIn = periodId != null && periodId == effPeriod;
 			}
@@ -59,6 +62,25 @@
 		return false;
 	}
 
+	/**
+	 * Whether the period is the effective period or comes after it; a period whose sequence cannot be
+	 * found is never taken for a later one.
+	 */
+	private static boolean isSameOrLaterPeriod(Long periodId, long effPeriod) {
+		if (periodId == null) {
+			return false;
+		}
+		if (periodId == effPeriod) {
+			return true;
+		}
+		int seq = periodSeq(periodId);
+		int effSeq = periodSeq(effPeriod);
+		return seq >= 0 && effSeq >= 0 && seq >= effSeq;
+	}
+
+	/**
+	 * The sequence of the period member, or -1 when the period cannot be found.
+	 */
 	private static int periodSeq(Long periodId) {
 		DynamicObject period = QueryServiceHelper.queryOne("bcm_periodmembertree", "dseq",
 				new QFilter("id", "=", periodId).toArray());
